The settings screen leaves too little in logcat to explain what happened to a user. Printer messages are logged with the byte array's object reference instead of its contents. Codes the screen does not handle vanish without a trace. A logout error other than the two expected ones silently leaves the user on the screen. A firmware tap blocked by printing, an offline sign-out and a missing mail client leave no log entry. The row-visibility decision is not logged either. Each of these outcomes should be logged, so support can reconstruct the printer, firmware and sign-out flows from a device log.

This screen sits on three asynchronous paths I care about diagnosing: printer and firmware messages arriving through the BaseActivity Messanger hooks, the asynchronous Copilot logout request, and the show/hide decision for the device and sync rows. Right now most of them are silent, and the one log line that exists is not useful.

The existing log in onMessageReceived concatenates the byte[] directly into a string. In Java that prints the array's type-and-identity form, something like "[B@" followed by a hash, so for a code 101 message carrying the two bytes 0x01 and 0x02 the log today reads "code = [101], bytes = [[B@…]". Nothing in that line tells me how long the payload was or what it contained. I want the same line to read "code = [101], bytes = [length=2 [01 02]]". To get that, I format the payload as its length followed by the bytes in upper-case two-digit hex, masking each with 0xFF so negative bytes print as 80–FF rather than sign-extended.

Payloads from a printer can be long, probably during firmware transfer in particular, so I cap the preview at 32 bytes and append " ..." when the rest is cut off. The length stays exact either way, so a truncated line still shows how big the message was. A null array prints as "null" rather than throwing, which matters because the old concatenation also tolerated null, and the log must not become a new failure point.

The same method ends its if/else chain after PRINTER_CONNECTED, and any other code simply falls off the end. That is the right behaviour, since this screen has no business reacting to unrelated printer traffic. But a message sent to the wrong code, or a code value that changed in Constants, would be invisible here. I add a final else that only logs that the code is not handled by the settings screen. For a code like 999 the log today shows the entry line and nothing more. Afterwards it shows the entry line plus that explicit "not handled" note. The method's doc comment says other codes are ignored and bytes is only logged, so I reword it to say other codes are only logged and that bytes appears as length plus hex preview.

I considered mapping codes to symbolic names in the log, but the Constants values are compared with == in an if chain rather than a switch. I cannot be sure they are compile-time constants, and a name table would just duplicate Constants. The raw code plus the "not handled" marker is enough.

The logout path has a genuine blind spot. logoutCopilot's error callback switches on LogoutError and handles only ConnectivityError and GeneralError, both of which go on to handleLogout. If the enum has, or later gains, any other value, the switch does nothing: no handleLogout, no toast, no log, and the user is left sitting on settings after confirming sign-out. I do not want to change that behaviour in a logging change, because deciding whether an unknown error should still sign the user out is a product question. So the new default case logs at error level, naming the error and stating that the user stays on the settings screen.

I also log the start of the request with isAnonymous, the success path before social-media cleanup, and each of the two known error cases with a note that the flow continues to sign-up without that cleanup. The comment above the call already explains the two known errors. I extend it to say that any other error is only logged and leaves the user where they are, since that is now spelled out in code.

Before that request is ever sent, the confirmation dialog's positive button checks NetworkManager.isNetworkAvailable(). The offline branch posts a no-internet dialog through mHandlerWrapper and sends nothing. That is a legitimate outcome, but without a log it looks identical to a logout that never completed. I log both branches at the decision point: a debug line when the request is about to be sent, and a warning when sign-out was confirmed but no network was available.

The device row has a similar silent fork. When BluetoothConnController.isPrinting is true, the tap shows the printing-in-progress alert instead of opening the firmware screen. I wrap both arms in braces so the else can hold a warning alongside the existing Global.showCustomDialog call. The warning includes Global.printerStatus, because a stuck isPrinting flag while the printer reports not-connected would be exactly the kind of inconsistency this log should expose. The comment above the branch still describes the behaviour correctly, so it stays.

checkPrinterStatus is called from onCreate, onResume, onMessageBTDisconnected and both printer-connection codes. It decides visibility only by comparing Global.printerStatus against PRINTER_NOT_CONNECTED. When a user says the device row is missing, the first question is what status the screen saw. I log the status and whether the rows were hidden or shown. For PRINTER_NOT_CONNECTED that reads "hidden". For any other status, including intermediate ones the comment already calls "connected", it reads "shown".

checkLatestFWAvailability reads the stored firmware flag and highlights the row only when it is true. Logging the flag value explains why the highlight did or did not appear at start-up, which complements the code 101 path that can set it later.

handleSupport catches ActivityNotFoundException and turns it into a toast, discarding the exception. I keep the toast and add a warning that passes the exception, so the stack and the unresolvable mailto intent are recorded. The existing comment about the catch remains true.

Everything goes through Log with the existing TAG, at debug for normal flow, warn for expected-but-notable outcomes, and error only for the unhandled logout error. No new import is needed, since the hex formatting uses StringBuilder, Math.min and String.format from the standard library. No control flow, result, text shown to the user or stored preference changes. The only behavioural difference a caller could observe is additional logcat output.

The payload description is the one piece with real logic, so a unit test should pin it down. Null gives "null". An empty array gives "length=0 []". A negative byte such as -1 renders as "FF". An array of exactly 32 bytes shows no ellipsis, while 33 bytes shows 32 hex pairs followed by " ...", with "length=33" intact.

@@ -148,6 +148,7 @@
         // progress_bar_inprogress tint. onMessageReceived makes the same change for code 101, so
         // the highlight appears both at start-up and while the screen is open.
         boolean isNewFW = SharePreference.getBoolean(this, "ISFWAVAILABlE");
+        Log.d(TAG, "checkLatestFWAvailability: stored new-firmware flag = " + isNewFW);
 
         if (isNewFW) {
             text_device_firmware.setText(getString(R.string.new_firmware_available));
@@ -306,10 +307,13 @@
             case R.id.deviceLineaLayout:
                 // While BluetoothConnController.isPrinting is true the firmware screen is not
                 // opened; an alert explaining that printing is in progress is shown instead.
-                if (!BluetoothConnController.isPrinting)
+                if (!BluetoothConnController.isPrinting) {
                     handleFirmwareScreen();
-                else
+                } else {
+                    Log.w(TAG, "onClick: firmware screen not opened, printing in progress (printerStatus = "
+                            + Global.printerStatus + ")");
                     Global.showCustomDialog(Global.mGlobalContext, getString(R.string.err_printing_in_prpcess), getString(R.string.alert), 1);
+                }
                 break;
 
             case R.id.orderpaperLineaLayout:
@@ -338,8 +342,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if (NetworkManager.isNetworkAvailable()) {
+                                    Log.d(TAG, "Sign-out confirmed, network available, sending logout request");
                                     handleSignOut();
                                 } else {
+                                    Log.w(TAG, "Sign-out confirmed but no network is available; logout request not sent");
                                     // Posted through mHandlerWrapper, so the no-internet dialog is
                                     // built when that handler runs the runnable rather than inside
                                     // the confirmation dialog's click callback.
@@ -444,12 +450,15 @@
     private void logoutCopilot(final boolean isAnonymous) {
         // The request is asynchronous. On success, social-media sessions are cleared before
         // handleLogout runs. On ConnectivityError or GeneralError, handleLogout still runs but
-        // without that cleanup, so in both cases the user lands on the sign-up screen.
+        // without that cleanup, so in both cases the user lands on the sign-up screen. Any other
+        // error is only logged and leaves the user on the settings screen.
+        Log.d(TAG, "logoutCopilot: sending logout request, isAnonymous = " + isAnonymous);
         Copilot.getInstance().Manage.CopilotConnect.Auth.logout()
                 .build()
                 .execute(new RequestListener<Void, LogoutError>() {
                     @Override
                     public void success(Void entity) {
+                        Log.d(TAG, "logoutCopilot: logout succeeded, clearing social media sessions");
                         logoutSocialMedia();
                         handleLogout(isAnonymous);
                     }
@@ -458,10 +467,16 @@
                     public void error(LogoutError error) {
                         switch (error) {
                             case ConnectivityError:
+                                Log.w(TAG, "logoutCopilot: logout failed with ConnectivityError, continuing to sign-up without social media cleanup");
                                 handleLogout(isAnonymous);
                                 break;
                             case GeneralError:
+                                Log.w(TAG, "logoutCopilot: logout failed with GeneralError, continuing to sign-up without social media cleanup");
                                 handleLogout(isAnonymous);
+                                break;
+                            default:
+                                Log.e(TAG, "logoutCopilot: logout failed with unhandled error " + error
+                                        + "; user stays on the settings screen");
                                 break;
                         }
                     }
@@ -558,6 +573,8 @@
         // It is called from onCreate, onResume and the printer callbacks, so the rows follow the
         // shared status.
         boolean printerNotConnected = (Global.printerStatus == Constants.PRINTER_NOT_CONNECTED);
+        Log.d(TAG, "checkPrinterStatus: printerStatus = " + Global.printerStatus
+                + ", device and sync rows " + (printerNotConnected ? "hidden" : "shown"));
         deviceLineaLayout.setVisibility(printerNotConnected ? View.GONE : View.VISIBLE);
         syncphotoLineaLayout.setVisibility(printerNotConnected ? View.GONE : View.VISIBLE);
     }
@@ -610,6 +627,7 @@
         try {
             startActivity(Intent.createChooser(send, "Send mail..."));
         } catch (ActivityNotFoundException ex) {
+            Log.w(TAG, "handleSupport: no app can handle the mailto intent", ex);
             Toast.makeText(getBaseContext(),
                     R.string.there_are_no_email_clients_installed, Toast.LENGTH_SHORT).show();
         }
@@ -698,11 +716,12 @@
     /**
      * Code 101 applies the same new-firmware highlight as checkLatestFWAvailability. Upgrade
      * completion and acknowledgement errors are shown as long toasts, and both printer connection
-     * codes re-check row visibility. Other codes are ignored, and bytes is only logged.
+     * codes re-check row visibility. Other codes are only logged, and bytes is only logged, as its
+     * length and a hex preview.
      */
     @Override
     public void onMessageReceived(int code, byte[] bytes) {
-        Log.d(TAG, "onMessageReceived() called with: code = [" + code + "], bytes = [" + bytes + "]");
+        Log.d(TAG, "onMessageReceived() called with: code = [" + code + "], bytes = [" + describePayload(bytes) + "]");
         if (code == 101) {
             text_device_firmware.setText(getString(R.string.new_firmware_available));
             deviceLineaLayout.setBackgroundColor(getResources().getColor(R.color.progress_bar_inprogress));
@@ -714,7 +733,39 @@
             checkPrinterStatus();
         } else if (code == Constants.PRINTER_CONNECTED) {
             checkPrinterStatus();
-        }
+        } else {
+            Log.d(TAG, "onMessageReceived: code " + code + " is not handled by the settings screen");
+        }
+    }
+
+    /**
+     * Upper bound on how many payload bytes are written to the log for one printer message, so a
+     * long packet does not flood the log.
+     */
+    private static final int MAX_LOGGED_PAYLOAD_BYTES = 32;
+
+    /**
+     * Builds a readable description of a printer payload for the log: its length followed by the
+     * first MAX_LOGGED_PAYLOAD_BYTES bytes as hex, with " ..." when the rest is cut off.
+     */
+    private static String describePayload(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("length=").append(bytes.length).append(" [");
+        int shown = Math.min(bytes.length, MAX_LOGGED_PAYLOAD_BYTES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        if (bytes.length > shown) {
+            builder.append(" ...");
+        }
+        builder.append(']');
+        return builder.toString();
     }
 
     @Override
